When a user has no invite code yet (none stored, or the stored value is "0"), the invite screen asks the server for one. While it waits, it still builds a share link with the placeholder and draws a QR image for "0". The share button works during that time and passes that link on.

Worse, if the server answers with "0", that value is stored and the screen immediately requests again. This can repeat without end.

Placeholder codes should never be shown, encoded or shared. A useless reply should be reported once, not retried in a loop.

Today initData reads the stored code from the global user. If the code is null or equals "0", it fires getMyInviteCode; otherwise it puts the code in the text view. Whichever branch was taken, it then goes on to build uri from the head image and inviteCode. It logs the link and calls createQRImage with inviteCode. So the "ask the server" branch does not stop the rest of the method. It only skips the setText.

Take a stored code of "0". The text view stays empty, but uri becomes a link ending in "code=0". createQRImage gets the text "0", which passes its emptiness check, so a perfectly scannable QR code for "0" lands in the ImageView. Because uri is no longer null, onClick no longer bails out. A tap on the share button while the request is still running takes a screenshot of that bogus QR image and sends the "code=0" link on to ShareWinActicity.

With a stored code of null it is slightly different. createQRImage returns early on null text, so no image appears. But the link ends in "code=null", and sharing is still enabled. An empty stored code is not sent to the server at all. It shows an empty text, an empty QR area and a link with an empty code parameter, all shareable. In all three cases the share link carries something that is not a real invite code.

The response handler has a second problem. On errorCode "0" it parses the code and rejects it only if AppUtil.isNull says it is missing. A reply code of "0" passes that check, gets written to the field and to the user with setSelfInviteCode, and initData is called again. initData then reads "0" from the user, treats it as missing, and fires another request. Its onStart shows the loading dialog again, and if the server keeps answering "0", the cycle never ends. The comment there admits the loop only stops for a code other than "0", but nothing enforces that. The handler also overwrites the inviteCode field before deciding whether the value is any good.

The cause in both cases is that "is this code usable" is decided in one place with one rule, and nothing else honours it. The display and link code runs regardless of that decision, and the handler checks with a weaker rule. The fix is one rule that every path goes through: a code is usable only if it is non-null, non-empty and not "0". Then nothing is shown or linked unless that rule holds.

I restructure initData so the missing-code branch does its work and returns. In that branch it clears what is on screen: uri set back to null, the text emptied, the image set to null. Then it starts the request. Only the usable-code path goes on to display. The display work moves into its own private method, showInviteCode. It sets the field and the text, builds uri and renders the QR at the dimension from resources. The link format, the log calls, the dimension lookup and the QR encoding stay exactly as they are. Only the value passed in is guaranteed to be usable.

In the handler, the parsed value goes into a local first. If AppUtil.isNull rejects it, or the shared usability rule rejects it, the existing toast "网络有延迟,请您重新获取邀请码" is shown, and nothing is stored or displayed. Otherwise the existing fallback that restores the user from UserUtil.getUser stays, setSelfInviteCode stores the code, and showInviteCode displays it directly.

I considered keeping the handler's call to initData and only tightening the check. That would stop the loop, but initData also resets the title and re-reads the user. It is the entry point that can start a request, so calling it from inside a response is what made the loop possible in the first place. Calling the display method directly means no request can ever start from a response. I also considered letting initData keep drawing, just skipping the QR for "0". That would leave the link and the share button live, which is the actual user-facing problem. Keeping uri null is cheaper and matches the contract onClick already relies on.

Edge cases. An empty stored code now counts as missing and triggers a fetch, where before it was shown as-is. That is a behaviour change a user would notice: an empty code gets replaced by a real one instead of a blank screen. A reply that is empty, null or "0" shows the toast once and leaves the screen blank, with sharing disabled. There is no automatic retry. Reopening the screen starts a fresh request, which is what the toast asks of the user.

If the user was cleared mid-request and UserUtil.getUser also returns null, the code still fails at setSelfInviteCode exactly as before. I leave that alone because it is not part of this problem.

Clearing the image with setImageBitmap(null) and the text with setText(null) matters mostly on the first run, when the views are probably empty already. It also guarantees a stale QR image cannot survive into a screenshot if initData is ever rerun by the base class.

Two examples. With a stored code of "0" today, the screen shows a QR for "0", uri ends in "code=0", and sharing works while the request is pending. If the server then answers "0", the request repeats indefinitely. Under the new lines the same user sees an empty code and image, and a share tap returns at the null-uri check. A "0" answer gives one toast and no further request. With a stored code of "ABC123", both versions show the text, build a link ending in "code=ABC123" and render its QR. The good path is unchanged except that it now goes through showInviteCode.

Comments have to follow. The field comment said inviteCode is overwritten by the handler and that uri stays null only until initData runs with a signed-in user. Both are now false: the field is set when a code is read or shown, and uri stays null until a usable code is shown. The handler's comment about rerunning initData is replaced, and onClick's null check gets a note that it also covers the fetching state.

A test should pin down four things. A stored "0" or null code leaves uri null and starts exactly one request. A reply of "0" does not call setSelfInviteCode and does not start a second request. A reply with a real code sets the text, makes uri end in that code and enables sharing. A stored usable code starts no request at all.

@@ -55,8 +55,8 @@
     private ImageView twoDimensionCode;
 
     /**
-     * inviteCode is read in initData and overwritten by the response handler; uri stays null until
-     * initData runs with a signed-in user, and onClick does nothing while it is null.
+     * inviteCode holds the code last read in initData or shown by showInviteCode; uri stays null
+     * until a usable code is shown, and onClick does nothing while it is null.
      */
     private String inviteCode;
     private String path;
@@ -76,23 +76,32 @@
             return;
         }
         inviteCode = MyApplication.user.getSelfInviteCode();
-        // "0" is treated the same as having no code, so the server is asked for one instead of
-        // showing it.
-        if (inviteCode == null || inviteCode.equals("0")) {
+        // An empty code or "0" is treated the same as having no code, so the server is asked for
+        // one instead of showing it. Until a usable code arrives nothing is shown and uri stays
+        // null, so neither the QR image nor the share link can carry the placeholder.
+        if (!isUsableInviteCode(inviteCode)) {
+            clearInviteCode();
             HttpRequestHelper.getInstance().getMyInviteCode(getApplicationContext(), MyApplication.user.getAccountID(), new CodeHttpResponseHandler());
-        } else {
-            code.setText(inviteCode);
-        }
-        // Built even before a fetched code arrives; it is rebuilt when the handler calls initData
-        // again.
-        uri = Uri.parse("http://invite.example/invite?img=" + MyApplication.user.getHeadImage() + "&code=" + inviteCode);
+            return;
+        }
+        showInviteCode(inviteCode);
+    }
+
+    /**
+     * Shows the given code as text and QR image and builds the share link from it. Only called
+     * with a usable code, so sharing is enabled only once the link carries a real code.
+     */
+    private void showInviteCode(String codeText) {
+        inviteCode = codeText;
+        code.setText(codeText);
+        uri = Uri.parse("http://invite.example/invite?img=" + MyApplication.user.getHeadImage() + "&code=" + codeText);
         LogUtil.e("InviteActivity", uri.toString());
         // 参数说明: 1.二维码内容 2.二维码图片的宽 3.二维码图片的高
         float dimension = getResources().getDimension(R.dimen.two_dimension_code);
         LogUtil.e(TAG, dimension + "");
         // getDimension already returns pixels, so the bitmap is encoded at its final square size
         // and never needs scaling.
-        createQRImage(inviteCode, (int) dimension, (int) dimension);
+        createQRImage(codeText, (int) dimension, (int) dimension);
     }
 
     /**
@@ -104,8 +113,26 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    /**
+     * Removes any shown code, QR image and share link while a code is being fetched, so a
+     * screenshot or share cannot pick up a placeholder.
+     */
+    private void clearInviteCode() {
+        uri = null;
+        code.setText(null);
+        twoDimensionCode.setImageBitmap(null);
+    }
+
+    /**
+     * A code is usable only if it is present, not empty and not the placeholder "0".
+     */
+    private static boolean isUsableInviteCode(String value) {
+        return value != null && value.length() > 0 && !"0".equals(value);
+    }
+
     @OnClick({R.id.invite_share_btn})
     public void onClick(View v) {
+        // uri is null while a code is being fetched or when none could be obtained.
         if (uri == null) {
             return;
         }
@@ -190,9 +217,11 @@
             String errorCode = ErrorCodeUtil.getErrorCode(s);
             if ("0".equals(errorCode)) {
                 // The code is read with the same parser used for verification codes.
-                inviteCode = ParseNetJson.getVerficationCode(s);
-                LogUtil.v(TAG, "邀请码:" + inviteCode);
-                if (AppUtil.isNull(inviteCode)) {
+                String fetchedCode = ParseNetJson.getVerficationCode(s);
+                LogUtil.v(TAG, "邀请码:" + fetchedCode);
+                // A "0" reply is no more usable than an empty one; storing it would make the next
+                // initData request again straight away, so it is reported instead of kept.
+                if (AppUtil.isNull(fetchedCode) || !isUsableInviteCode(fetchedCode)) {
                     showToast("网络有延迟,请您重新获取邀请码");
                 } else {
                     // Restores the user from storage if the global one was cleared while the
@@ -200,10 +229,10 @@
                     if (MyApplication.user == null) {
                         MyApplication.user = UserUtil.getUser(InviteActivity.this);
                     }
-                    MyApplication.user.setSelfInviteCode(inviteCode);
-                    // Rerunning initData refreshes the text, share link and QR image; a returned
-                    // code other than "0" keeps it from requesting again.
-                    initData();
+                    MyApplication.user.setSelfInviteCode(fetchedCode);
+                    // Shows the new code directly instead of rerunning initData, so no further
+                    // request can start from a response.
+                    showInviteCode(fetchedCode);
                 }
             } else {
                 showToast(ErrorCodeUtil.getErrorCodeTip(s));
